A check-in's date breaks the list when its stored timestamp is not a clean number. Today only a missing timestamp shows "Fecha no disponible". An empty string, stray spaces, a non-numeric value from the server, or a number too large to turn into milliseconds either throws while the row is being drawn or yields a meaningless date. The formatted date should show the same "Fecha no disponible" message for any timestamp that cannot be read as Unix seconds. Surrounding whitespace around an otherwise valid value should be tolerated. Valid timestamps must keep formatting exactly as they do now.

Right now `getFormattedDate` checks only whether `getTimeStamp()` is null. Any non-null value goes straight into `Long.parseLong`, and the result is multiplied by 1000 to build a `Date`. The comment above that check already admits the weakness: a non-numeric timestamp makes `parseLong` throw `NumberFormatException`. Because the adapter calls `getFormattedDate` for every row, one bad check-in from the server or the local store takes down the whole list instead of showing one row without a date.

Three kinds of input reach that code today. The first is an empty or whitespace-padded string, which `parseLong` rejects outright. The second is text that is not a number at all, which `parseLong` also rejects. The third is a number `parseLong` accepts but whose product with 1000 overflows a `long`, which silently wraps to a wrong instant. The javadoc promises a "Fecha no disponible" message when there is no usable date, and all three cases fall short of that promise.

I considered cleaning the value in `setTimeStamp`, for example by trimming it or replacing garbage with null. I reject that because `getTimeStamp()` is read elsewhere. The synchroniser probably parses it with `Integer.parseInt` when sending the check-in, so the stored string is part of what travels to the server. Changing what the setter stores would change what that code receives. Instead, I keep the raw value untouched and put the tolerance only where the value is turned into a date for display.

To do that, I add a private static helper that takes the timestamp string and returns the milliseconds as a `Long`, or null when the value is unusable. It returns null for a null input, trims the string, and returns null if nothing is left. It then parses inside a try that maps `NumberFormatException` to null. Finally, it rejects values whose magnitude exceeds a new private constant, `MAX_SEGUNDOS`, defined as `Long.MAX_VALUE / 1000L`, before multiplying. At the negative end, -MAX_SEGUNDOS times 1000 stays above `Long.MIN_VALUE`, so the symmetric bound is safe. `getFormattedDate` then has a single condition, whether the helper returned a value. Its only fallback text stays "Fecha no disponible", so the message and the format pattern "EEEE, dd/MM/yyyy, HH:mm" are unchanged.

Two examples show the difference. With "1700000000", the present code builds `new Date(1700000000000L)` and formats it. The new code trims nothing, parses 1700000000, finds it within range, and builds the same `Date`, so the output is identical. With "", the present code throws `NumberFormatException` out of `getFormattedDate`. The new code returns "Fecha no disponible". A value such as " 1700000000 " currently throws as well, and it will now format the same as "1700000000".

Some edge cases need a decision. A leading plus sign is accepted by `parseLong` and stays accepted. Decimal text such as "1700000000.5" is not a whole number of seconds and will fall back rather than be guessed at. Zero and ordinary negative values remain numerically valid and keep formatting as dates near or before 1970, as they do today. I do not treat them as missing, since nothing in this class says they mean "unknown". A value exactly equal to `MAX_SEGUNDOS` is allowed, because the check is a strict greater-than, and it multiplies without overflow.

Beyond the method body, the comment inside `getFormattedDate` about `parseLong` throwing becomes false and has to be rewritten. The method's javadoc should say that an unreadable timestamp also yields the fallback. The class comment, which describes `timeStamp` as Unix seconds in a decimal string, should add that display tolerates values that do not follow that form. `getCurrentTimeStampFormatoUNIX`, the getters and setters, and `estaCerca` stay as they are.

A test should pin down several things. For null, "", "   ", "abc", "1700000000.5" and "9223372036854775807", `getFormattedDate` returns "Fecha no disponible" and does not throw. For "1700000000" and " 1700000000 ", it returns the same formatted string. `getTimeStamp()` still returns the raw string that was set, including its spaces. The boundary value `MAX_SEGUNDOS` should format without throwing, while one more than it should fall back.

@@ -10,6 +10,8 @@
 
 /**
  * Plain data holder for one check-in; timeStamp holds Unix seconds as a decimal string.
+ * The stored value is kept exactly as set; values that are empty, non-numeric or out of range
+ * are only tolerated when formatting, where they are shown as unavailable.
  */
 public class Checkin 
 {
@@ -24,6 +26,9 @@
 	private String nombreUsuario;	
 	private String timeStamp;	
 	
+	// Largest magnitude in seconds that can be multiplied by 1000 without overflowing a long.
+	private static final long MAX_SEGUNDOS = Long.MAX_VALUE / 1000L;
+	
 	
 	public void setNid(String nid)
 	{
@@ -130,19 +135,17 @@
 	/**
 	 * Obtiene la fecha y hora propias del objeto formateada.
 	 * @return Devuelve un String con la fecha formateada (formato "EEEE, dd/MM/yyyy, HH:mm")
-	 * o devuelve un mensaje de Fecha no disponible si no tiene fecha el objeto Checkin.
+	 * o devuelve un mensaje de Fecha no disponible si no tiene fecha el objeto Checkin
+	 * o si su fecha no es un número de segundos UNIX válido.
 	 */
 	public String getFormattedDate()
 	{
 		String s;
-		// A non-numeric timestamp makes parseLong throw NumberFormatException; only null takes the
-		// fallback.
-		if(getTimeStamp() != null)
-		{
-			long timeStamp = Long.parseLong(getTimeStamp());
-			// The stored value is in seconds and Date expects milliseconds, hence the
-			// multiplication by 1000.
-			Date date = new Date(timeStamp*1000);
+		// Null, empty, non-numeric or out-of-range timestamps take the fallback instead of throwing.
+		Long milisegundos = timeStampEnMilisegundos(getTimeStamp());
+		if(milisegundos != null)
+		{
+			Date date = new Date(milisegundos.longValue());
 			s = (String) DateFormat.format("EEEE, dd/MM/yyyy, HH:mm", date);
 		}
 		else
@@ -174,4 +177,41 @@
 		return cerca;
 	}
 	
+	
+	/**
+	 * Convierte un timestamp UNIX en segundos (como String) a milisegundos.
+	 * @param timeStamp Segundos UNIX en formato decimal; se ignoran los espacios alrededor.
+	 * @return Devuelve los milisegundos, o null si el valor es nulo, vacío, no numérico
+	 * o demasiado grande para expresarse en milisegundos.
+	 */
+	private static Long timeStampEnMilisegundos(String timeStamp)
+	{
+		if(timeStamp == null)
+		{
+			return null;
+		}
+		String limpio = timeStamp.trim();
+		if(limpio.length() == 0)
+		{
+			return null;
+		}
+		long segundos;
+		try
+		{
+			segundos = Long.parseLong(limpio);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// Beyond this bound the multiplication by 1000 would overflow a long.
+		if(segundos > MAX_SEGUNDOS || segundos < -MAX_SEGUNDOS)
+		{
+			return null;
+		}
+		// The stored value is in seconds and Date expects milliseconds, hence the
+		// multiplication by 1000.
+		return Long.valueOf(segundos * 1000L);
+	}
+	
 }
